A piece view accepts anything it is given and only fails much later, far from the cause. A colour other than white or black is quietly treated as black when a highlight is cleared. A missing mesh or position only shows up as a bare NullPointerException on the next click or move. A custom material with nothing for a requested colour can leave the piece painted with nothing. Invalid input should be rejected at once, with a message that says what was wrong and which piece was involved. Valid input should behave exactly as it does today.

PieceView holds a mesh, a position and a colour, and it repaints itself through a CustomMaterial when it becomes targeted or stops being targeted. The constructor stores all three values without looking at them. The javadoc promises that the colour is 1 for white and 2 for black, but nothing enforces that promise. resetTargeted then compares the colour only against CustomMaterial.WHITE and sends every other value to the black branch. A piece built with colour 0 or 3 would therefore be painted black after its first highlight, and nothing would ever point at the wrong value passed in when it was created.

The other inputs have the same problem. A null mesh is stored as is and only fails when getObj() is used to add a click handler or to translate the piece. That happens in another class, with a NullPointerException that carries no message. A null position behaves the same way. Stored through the constructor or setPosition, it fails on the next getPosition().getX() call, which the controller makes on every click to decide whether a piece is in a graveyard. In both cases the stack trace points at the reader rather than at whoever stored the bad value.

Painting is also unchecked. setTargeted passes material.get(colour) straight to setMaterial. The controller calls it with CustomMaterial.EXPLOSION_TILE, so the valid keys go beyond the two player colours, and I cannot validate the integer against a fixed range here. What I can check is the result. If the lookup returns null for a key it does not know, which depends on how CustomMaterial stores its materials and still has to be checked, the mesh falls back to a default look with no error at all. A null CustomMaterial gives a bare NullPointerException inside setTargeted.

My plan is to validate the constructor arguments up front. The mesh and the position must be present, and the colour must equal CustomMaterial.WHITE or CustomMaterial.BLACK. Any violation throws IllegalArgumentException with a message. For the colour, the message states the rejected value and the two accepted ones, taken from the constants rather than written as literals, so the text stays right if the constants ever change. The javadoc gains an @throws clause describing this. setPosition gets the same null check, because moving a piece into a graveyard goes through it and a null there would break the next click.

For painting, I add a single private lookup used by both setTargeted and resetTargeted. It rejects a null CustomMaterial and rejects a null result from get, and both messages name the piece. Putting it in one helper keeps the two methods consistent and avoids repeating the checks. Because the lookup runs before setMaterial and before the targeted flag changes, a failed lookup leaves the piece exactly as it was. A piece whose highlight fails to apply does not end up marked targeted while still showing its normal colour.

Once the constructor guarantees the colour is WHITE or BLACK, the if/else in resetTargeted only chooses between material.get(WHITE) and material.get(BLACK) according to this.color. Passing this.color to the lookup directly does the same thing for every colour that can still reach that method. The old silent mapping of unknown values to black goes away because such values can no longer exist, not because they are handled differently. I update the resetTargeted comment to say that it paints the piece back with its player's colour through the same checked lookup.

For the messages I want to say which piece is involved. A small private colourName() returns "white" for CustomMaterial.WHITE and "black" otherwise, which is exact after the constructor check. I deliberately leave the position out of the messages. The only Position accessor I know is used is getX(), and for graveyard pieces X is a graveyard marker, so it would not identify the piece anyway. The lookup returns a javafx Material, which is the type setMaterial takes, so I need an import for javafx.scene.paint.Material.

I considered a different approach: keep the else branch in resetTargeted and make it throw for unknown colours. That would still let a bad piece exist, possibly sitting on the board for many turns, and it would only fail the first time its highlight is cleared. Rejecting the value at construction puts the error next to its cause, which is the point of the change. I also decided not to validate the colour passed to setTargeted against a whitelist. The tile and explosion constants live in CustomMaterial, and duplicating their range here would drift out of date.

Here is an example with the current lines. new PieceView(mesh, pos, 3) succeeds. setTargeted(material, CustomMaterial.EXPLOSION_TILE) works, and resetTargeted(material) paints the mesh with material.get(CustomMaterial.BLACK), leaving a piece of colour 3 looking black. With the new lines, the same constructor call throws IllegalArgumentException reading "Invalid piece colour 3: expected" followed by the WHITE and BLACK values. A second example is setPosition(null) on a white piece. Today it succeeds, and the next click fails inside the controller. After the change it throws "Cannot move the white piece to a null position" at the call itself.

Existing callers are not affected. BoardView builds pieces from a model piece's getColor() and a real position. Main and its tests only read meshes, positions and targeted state, and call setTargeted with CustomMaterial constants. Valid pieces behave exactly as before. Tests should cover four cases. An out-of-range colour and a null mesh or position are rejected by the constructor. setPosition(null) throws and leaves the old position in place. A null CustomMaterial given to setTargeted throws and leaves isTargeted() false. Finally, resetTargeted on a valid black piece still applies the BLACK material and clears the flag.

@@ -1,5 +1,6 @@
 package view;
 
+import javafx.scene.paint.Material;
 import javafx.scene.shape.MeshView;
 
 import model.Position;
@@ -31,8 +32,21 @@
      * @param obj the 3D mesh object.
      * @param position the piece position.
      * @param color the piece colour.
+     * @throws IllegalArgumentException if the mesh or the position is missing,
+     *         or if the colour is neither white nor black.
      */
     public PieceView(MeshView obj, Position position, int color) {
+        if (obj == null) {
+            throw new IllegalArgumentException("A piece needs a 3D mesh object");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("A piece needs a position");
+        }
+        if (color != CustomMaterial.WHITE && color != CustomMaterial.BLACK) {
+            throw new IllegalArgumentException("Invalid piece colour " + color
+                    + ": expected " + CustomMaterial.WHITE + " for white or "
+                    + CustomMaterial.BLACK + " for black");
+        }
         this.obj = obj;
         this.position = position;
         this.color = color;
@@ -58,8 +72,13 @@
     /**
      * Set the piece position.
      * @param position the new piece position.
+     * @throws IllegalArgumentException if the position is null.
      */
     public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Cannot move the " + colourName()
+                    + " piece to a null position");
+        }
         this.position = position;
     }
 
@@ -69,6 +88,14 @@
      */
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * Return a readable name for the piece colour, for error messages.
+     * @return "white" or "black".
+     */
+    private String colourName() {
+        return this.color == CustomMaterial.WHITE ? "white" : "black";
     }
 
     /**
@@ -83,22 +110,42 @@
      * Paint the piece with the specified colour and mark it targeted.
      * @param material the custom material.
      * @param colour the colour.
+     * @throws IllegalArgumentException if the material is missing or has nothing for the colour;
+     *         the piece is then left unchanged.
      */
     public void setTargeted(CustomMaterial material, int colour) {
-        this.obj.setMaterial(material.get(colour));
+        this.obj.setMaterial(lookUpMaterial(material, colour));
         this.targeted = true;
     }
 
     /**
      * Paint the piece back with the colour of its player and mark it not targeted.
      * @param material the custom material.
+     * @throws IllegalArgumentException if the material is missing or has nothing for the
+     *         player colour; the piece is then left unchanged.
      */
     public void resetTargeted(CustomMaterial material) {
-        if (this.color == CustomMaterial.WHITE) {
-            this.obj.setMaterial(material.get(CustomMaterial.WHITE));
-        } else {
-            this.obj.setMaterial(material.get(CustomMaterial.BLACK));
-        }
+        this.obj.setMaterial(lookUpMaterial(material, this.color));
         this.targeted = false;
     }
+
+    /**
+     * Look up a colour in the custom material, failing with a clear message
+     * if the material is missing or has nothing for that colour.
+     * @param material the custom material.
+     * @param colour the colour.
+     * @return the material to paint the piece with.
+     */
+    private Material lookUpMaterial(CustomMaterial material, int colour) {
+        if (material == null) {
+            throw new IllegalArgumentException("Cannot paint the " + colourName()
+                    + " piece without a custom material");
+        }
+        Material paint = material.get(colour);
+        if (paint == null) {
+            throw new IllegalArgumentException("No material defined for colour " + colour
+                    + " to paint the " + colourName() + " piece");
+        }
+        return paint;
+    }
 }
